The cache store only ever grows per page. A view-model resolver made for a page key stays until the whole store is cleared, and a navigation stack for a key is kept until a call asks for a different scope. When one page is closed while its owner lives on, its view models are never cleared and its back stack lingers. Reopening the page with the same scope brings the old stack back. Callers need a way to release one page's view models and to forget one key's navigation stack, without clearing everything else.

Today the store has two ways for per-page data to disappear, and both of them are coarse. getOrCreateNode looks up groupedItems by pageKey.getKey() and creates a ViewModelResolver if none exists. After that, the only code that touches groupedItems again is onCleared, which clears the root store and every grouped store and then empties the map. getOrCreateState reads entries by keyed.getKey(). It keeps the stack when the route of its first RouteSerialKey equals scope, and otherwise replaces it with a new NavigationStack(scope). Nothing removes an entry, and onCleared deliberately leaves entries alone.

The need comes from the owner outliving its pages. The caller that asks for a resolver per pageKey and a stack per page opens pages inside one long-lived owner. Once a page is gone for good, its resolver keeps its store full of view models. Those view models are never cleared while the owner is alive, so anything they hold also stays open. The same goes for the navigation stack. Suppose a page under key "shop" is closed and later reopened with the same scope ShopPages.DEFAULT. Right now getOrCreateState finds the old stack, sees that its first route equals the scope, and returns it with whatever was pushed on top. The caller has no way to say "this page is finished, start it fresh next time".

The code already points to how it wants things released. onCleared is careful to call store.clear() on each resolver before dropping the map, and the comment there explains why: view models must be cleared, not just unlinked. So a per-page release should do the same thing for one key. It removes the resolver from groupedItems and clears its store. Simply dropping the map entry would repeat the mistake that the onCleared comment warns about. For entries no such care is needed, because the stacks hold routes and not closable view models. Removing the mapping is enough there.

I am making these two separate operations, one taking PageKey and one taking Keyed, rather than one call that does both. The two maps are keyed through different types, and the caller reaches each through its own object (page for the state, pageKey for the node). I should not assume that a PageKey is also a Keyed or that the two getKey() values always match. Keeping them apart also fits how the class is built: onCleared treats groupedItems and entries differently on purpose, and the new calls respect that. A caller that wants both gone calls both.

Each new method returns a boolean saying whether something was held under the key. That costs nothing. It lets a caller tell a real release from a stray call for a page that never asked for a resolver or a stack. Removing a missing key does nothing: removeNode gets null back from groupedItems.remove and returns false without touching any store, and removeState returns false. The root resolver is never affected, because rootNode lives outside groupedItems, and the scopeResolver taken from rootNode keeps its view models.

There are ordering effects worth pinning down. groupedItems is a LinkedHashMap, and getOrCreateNode's comment promises insertion order. If a key is removed and later recreated, its new resolver goes to the end of that order instead of back into its old slot. That matches "created on first use": after a removal, the next use is a first use again. onCleared still works after partial removals, since it only walks what is left. Clearing a store twice cannot happen, because a removed resolver is no longer in the map when onCleared runs.

For a worked example, take pageKey "home" after getOrCreateNode has made resolver R1. Today a second getOrCreateNode("home") returns R1 until onCleared runs. With the change, removeNode("home") returns true and clears R1.store, and the next getOrCreateNode("home") returns a fresh R2. For the stack, take key "shop" holding a stack whose first route is ShopPages.DEFAULT with more routes pushed on it. Today getOrCreateState("shop", ShopPages.DEFAULT) returns that same deep stack. After removeState("shop") returns true, the same call builds a new NavigationStack(ShopPages.DEFAULT) and stores it.

Nothing existing changes meaning. getOrCreateNode, getOrCreateState and onCleared keep their bodies, and every current call keeps returning what it returns today. I still have to fix the documentation that becomes incomplete. The class header says the grouped map is only dropped by onCleared and that entries is left as is; that needs a sentence about single-key release. The groupedItems javadoc says resolvers are created by getOrCreateNode and emptied by onCleared, and it should also mention single removal. entries has no doc today, so I will give it one that says how its stacks are replaced and dropped.

Tests should cover the following. removeNode clears the removed resolver's store and leaves other grouped resolvers and rootNode untouched. It returns false for an unknown key. A later getOrCreateNode returns a different instance. removeState followed by getOrCreateState with the unchanged scope gives a new stack with only the scope route. onCleared after a removeNode still clears the remaining stores.

@@ -3,7 +3,8 @@
  * plus one resolver per page key hold view-model stores, and entries maps keys to navigation
  * stacks that are reused only while their first route matches the requested scope. onCleared
  * empties every store in the root and the grouped resolvers and drops the grouped map; entries is
- * left as is.
+ * left as is. A single page can also be released while the owner lives on: its grouped resolver
+ * is cleared and forgotten, and the navigation stack under a key can be forgotten on its own.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public final class CacheStore extends ClosableHolder {
     public final ViewModelResolver rootNode;
     /**
-     * Page key to ViewModelResolver, created lazily by getOrCreateNode and emptied by onCleared.
+     * Page key to ViewModelResolver, created lazily by getOrCreateNode, cleared and removed one key
+     * at a time by removeNode, and emptied by onCleared.
      */
     final LinkedHashMap groupedItems;
+    /**
+     * Key to NavigationStack, replaced by getOrCreateState when the scope changes and dropped by
+     * removeState; onCleared leaves it alone.
+     */
     public final HashMap entries = new HashMap();
     public final PlanConnectionPool lock = new PlanConnectionPool();
     public final String sessionId;
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Clears and forgets the ViewModelResolver kept for the page key, so the page's view models are
+     * cleared when the page goes away instead of waiting for onCleared. Returns whether a resolver
+     * was held for the key. A later getOrCreateNode for the same key starts a new resolver at the
+     * end of the insertion order. The root resolver is never touched.
+     */
+    public final boolean removeNode(PageKey pageKey) {
+        Object obj = this.groupedItems.remove(pageKey.getKey());
+        if (obj == null) {
+            return false;
+        }
+        ((ViewModelResolver) obj).store.clear();
+        return true;
+    }
+
+    /**
      * Returns the stack stored under the key when its first entry's route equals scope; otherwise
      * a new stack rooted at scope replaces it, so a changed scope starts navigation over.
      */
@@ -77,4 +98,13 @@
         hashMap.put(keyed.getKey(), navigationStack3);
         return navigationStack3;
     }
+
+    /**
+     * Forgets the navigation stack stored under the key, so the next getOrCreateState for it starts
+     * a new stack at the requested scope even when that scope is unchanged. Returns whether a stack
+     * was stored under the key.
+     */
+    public final boolean removeState(Keyed keyed) {
+        return this.entries.remove(keyed.getKey()) != null;
+    }
 }
